The gift summary loads once when its view is created, so it goes stale while gifts keep arriving in an open room. A host should be able to ask a displayed summary to reload its own room, optionally returning the list to the top.

The fragment asks for data in one place: the end of its view setup calls `viewModel.getLiveRoomDetail(requireContext(), isShowHeader)`. That call runs once per view, so a host that keeps the summary open through a live room has no fragment function to request newer totals. Recreating the fragment would work, but it throws away the view and the scroll position just to repeat one call.

I could let hosts call the ViewModel directly, but then each host has to repeat the right `isShowHeader` value. Two of the hosts pass false for it, while the gift summary activity leaves it at its default, so a mismatch is easy to make. A public function on the fragment keeps that choice where it belongs. I prefer an explicit request to reloading on every resume, because hosts that do not ask for a reload then behave as they do today.

The ViewModel is shared with the host activity, so its `liveId` may have been set to another room after `onCreate`. Suppose this fragment holds room 42 and the ViewModel now holds 77: repeating only the load would probably fetch 77, so the refresh writes 42 back first. Scrolling is optional and off by default. With the list at item 30, a plain refresh requests no scroll, whereas asking for the top requests position 0 before the load starts.

A host may also call this before the view exists or after it is destroyed. In that case the function returns early, which avoids `requireContext()` failing on a detached fragment, and the next `onViewCreated` loads anyway. A test should pin down that early return, the restored room id, the unchanged `isShowHeader` value, and that position 0 is requested only when asked for. It still has to be checked that `getLiveRoomDetail` replaces the previous items on a second call instead of appending to them. The header comment should mention the new entry point too.

@@ -2,7 +2,8 @@
  * Shows the gift summary list for one live room. Arguments from newInstance supply the room id and
  * two flags. onCreate hands the id to a ViewModel shared with the host activity. onViewCreated
  * attaches the adapter, observes the ViewModel's item list and asks the ViewModel to load the room
- * detail. onDestroy ends the ViewModel's subscription.
+ * detail. The host can call refreshGiftSummary to load it again while the view exists. onDestroy
+ * ends the ViewModel's subscription.
  */
 package lorleno.room_gift_summary
 
@@ -88,6 +89,24 @@
     }
     //endregion
 
+    //region =========================================== public functions ===============================================
+    /**
+     * Loads the gift summary of this room again, for a host that stays open while gifts arrive.
+     * Without a view this does nothing, because onViewCreated starts a load of its own.
+     *
+     * @param scrollToTop true to also move the list back to its first item
+     */
+    fun refreshGiftSummary(scrollToTop: Boolean = false) {
+        if (view == null) return
+        // Another user of the shared ViewModel may have set a different room since onCreate.
+        liveId?.let { viewModel.liveId = it }
+        if (scrollToTop) {
+            giftSummaryLayoutManager.scrollToPosition(0)
+        }
+        viewModel.getLiveRoomDetail(requireContext(), isShowHeader)
+    }
+    //endregion
+
     companion object {
         @JvmStatic
         fun newInstance(liveId: String?, owner: Boolean = false, isShowHeader: Boolean = true) =
